The register screen spells out the rule for highlighting the chosen gender button twice, once per button and with the branches in opposite order, so the two copies can easily drift apart. State that rule once, with the screen looking and behaving exactly as now.

setSelectedMale decides the background of femaleButton and maleButton in two separate conditional expressions. Both mean the same thing: a chosen button gets its border drawable through ContextCompat.getDrawable, and the other gets null. The female expression puts null first because it tests value directly, while the male one puts the drawable first. They are also wrapped differently, so I have to read each carefully to see that they are mirror images. Anyone changing how the highlight is drawn has to change both and keep the inversion right.

I want a small private function that takes a button, its border resource and whether that button is selected, and holds the only conditional. setSelectedMale then passes !value for the female button and value for the male one, so the inversion shows up as an argument and not as swapped branches. A single if/else around both buttons would also line the branches up, but it would need four background assignments, which is more repetition. A selector drawable driven by the view's selected state would mean new resources, too much for a tidy-up here.

With setSelectedMale(true), the present lines set the female background to null and the male background to bg_register_male_border. In the new form the female call receives false and yields null, and the male call receives true and loads the same drawable. With false, the female button gets bg_register_female_border and the male button null, both before and after. The female button is still handled first, selectedMale is still assigned last, and a drawable is still loaded only for the chosen button.

The signature of setSelectedMale stays, and its comment about exactly one border remains true. The helper takes a View, so that type needs importing. The login test I know of checks only whether this screen is started, so it is unaffected. A test worth having would call setSelectedMale with true and then false, checking each time that one background is null, the other is not, and selectedMale matches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.RegisterBinding
 import com.xy.loveKeyboard.R
 import com.xy.loveKeyboard.data.RegisterSuccessEvent
@@ -122,10 +123,17 @@
      * Exactly one button gets its border drawable, and the other's background is cleared to null.
      */
     fun setSelectedMale(value: Boolean) {
-        binding.femaleButton.background =
-            if (value) null else ContextCompat.getDrawable(this, R.drawable.bg_register_female_border)
-        binding.maleButton.background = if (value) ContextCompat.getDrawable(this, R.drawable.bg_register_male_border) else null
+        showBorder(binding.femaleButton, R.drawable.bg_register_female_border, !value)
+        showBorder(binding.maleButton, R.drawable.bg_register_male_border, value)
         selectedMale = value
     }
 
+    /**
+     * Gives the button its border drawable when it is selected, and clears its background to null
+     * when it is not.
+     */
+    private fun showBorder(button: View, borderRes: Int, selected: Boolean) {
+        button.background = if (selected) ContextCompat.getDrawable(this, borderRes) else null
+    }
+
 }
